Tapping an entry in the privacy policy list does nothing. The adapter only draws rows, and a screen using it has no way to learn which policy entry was tapped. That leaves it unable to open the full text of a section or a linked document.

The adapter should let its owner register a tap handler. The handler receives the tapped entry and its position, and can be given when the adapter is built or set later. Without a handler, rows should stay non-clickable as they are now. Building the adapter with no arguments must keep working.

The adapter is a plain ListAdapter over PrivacyPolicyList items. onCreateViewHolder inflates item_privacy_policy through DataBindingUtil and wraps the binding in a PrivacyPolicyViewHolder. onBindViewHolder fetches the item, checks it is not null and hands it to setPrivacyPolicyList. Nothing is attached to the row's root view. The header comment says so directly: nothing else is set, and all of a row's display comes from the layout's binding expressions. So a row can show a policy entry, but the adapter has no way to report that the user tapped it. A screen listing policy sections usually needs exactly that.

I want the click wiring in the adapter, not in each host. A host could reach into the RecyclerView and use a touch listener, but that duplicates hit testing and has to map views back to items itself. The adapter already owns the item-to-position mapping through getItem.

I want one small callback type nested in the adapter. It takes the PrivacyPolicyList and the adapter position. Passing the item saves the host from asking the adapter again. Passing the position costs nothing and helps hosts that scroll or highlight. The adapter keeps the listener in a field. There are two ways to set it: a new constructor overload that takes it, and a setter for hosts that build the adapter first, such as in a layout binding, and attach behaviour later. The no-argument constructor stays exactly as it is. The existing `new PrivacyPolicyAdapter()` call elsewhere in the program keeps compiling and gets a non-clickable adapter, as today.

The place to install the click handler is onCreateViewHolder, not onBindViewHolder. Holders are created rarely and bound often, so one View.OnClickListener per holder avoids allocating on every bind. The handler must not capture the position or the item at creation time, because a recycled holder shows different entries over its life. Instead it calls a private dispatch method that works out everything at tap time:
- It reads the listener field then, so a listener set later is honoured.
- It asks the holder for getAdapterPosition and stops if that is RecyclerView.NO_POSITION. This happens while a row is being removed or before a layout pass has settled.
- Only then does it call getItem.

The null check in onBindViewHolder throws for a null item. A tap must never crash, so the dispatch path quietly ignores a null item instead.

Clickability needs care. setOnClickListener makes the view clickable. If I left that alone, rows would become focusable, touchable and announced as buttons by accessibility services even when no listener is registered. That would be a visible change for the existing no-argument use. So onBindViewHolder sets itemView clickable only when a listener is present. Because clickability is then applied at bind time, the setter must rebind the rows when the listener changes. It calls notifyItemRangeChanged over 0 to getItemCount. That rebinds the visible rows without disturbing the diffed contents, so the rows pick up the new clickability.

I considered toggling clickability inside the setter by walking the attached views. The adapter has no reference to the RecyclerView, though, and a rebind is the normal route for this.

Here is an example with a list of two entries whose titles are "Data we collect" and "Your rights". With the current code, tapping the second row does nothing and the row is not clickable. With the new code and a listener passed to the constructor, the row is clickable. Tapping it calls the listener with the "Your rights" entry and position 1. If the host later passes null to the setter, both rows are rebound, become non-clickable, and a stray tap during the transition reaches dispatch, sees no listener and returns.

A second case: a tap lands on a row that is animating out after submitList removed its entry. getAdapterPosition returns NO_POSITION, and nothing is reported. The host never gets an entry that is no longer in the list.

I also need a new import for android.view.View, for the anonymous OnClickListener. I'll write that as an anonymous class, not a lambda, to match the explicit style of the rest of the file. The header comment claiming nothing else is set becomes false, so I'll reword it to describe the tap handling. The diff callback, the title-based identity and the layout inflation are unrelated to this feature and stay as they are. The comment in onBindViewHolder about a null item also stays true: the throw happens before both the binding call and the clickability call.

A test should pin down several things. An adapter built without a listener produces rows whose itemView is not clickable after binding. An adapter built with a listener reports the bound item and its position on performClick. After setOnPolicyClickListener(null), performClick reports nothing. It is also worth checking that a click on a holder detached from the adapter, which has no position, does not invoke the listener.

@@ -3,12 +3,14 @@
  * inflated row through data binding. The ListAdapter uses one shared diff callback that treats
  * entries with equal titles as the same row and compares their contents with equals.
  * onCreateViewHolder inflates the row and wraps its binding in a view holder, and onBindViewHolder
- * sets the entry at the given position. Nothing else is set, so all of a row's display comes from
- * the layout's binding expressions.
+ * sets the entry at the given position. All of a row's display comes from the layout's binding
+ * expressions. An optional listener receives taps on rows together with the tapped entry and its
+ * position; without a listener the rows are not clickable.
  */
 package app.ui4;
 
 import androidx.databinding.DataBindingUtil;
+import android.view.View;
 import android.view.ViewGroup;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
@@ -30,8 +32,33 @@
      */
     public static final PrivacyPolicyDiff diffCallback = new PrivacyPolicyDiff();
 
+    /**
+     * Receives taps on policy rows. Null means the rows are not clickable.
+     */
+    private OnPolicyClickListener clickListener;
+
     public PrivacyPolicyAdapter() {
         super((DiffUtil.ItemCallback) diffCallback);
+    }
+
+    public PrivacyPolicyAdapter(OnPolicyClickListener clickListener) {
+        this();
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the tap listener and rebinds the rows so their clickability follows it.
+     */
+    public void setOnPolicyClickListener(OnPolicyClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Called with the tapped entry and the adapter position it had at the time of the tap.
+     */
+    public interface OnPolicyClickListener {
+        void onPolicyClick(PrivacyPolicyList item, int position);
     }
 
     // Binds the policy entry at the given position
@@ -43,6 +70,8 @@
         // that case.
         Intrinsics.checkNotNullExpressionValue(t, "getItem(position)");
         privacyPolicyViewHolder.binding.setPrivacyPolicyList((PrivacyPolicyList) t);
+        // Rows only take taps while someone is listening for them
+        privacyPolicyViewHolder.itemView.setClickable(clickListener != null);
     }
 
     public static final class PrivacyPolicyViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +119,31 @@
         // The row is inflated without attaching it to the parent, because RecyclerView adds it.
         PrivacyPolicyBinding3 inflate = (PrivacyPolicyBinding3) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_privacy_policy, parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.f….context), parent, false)");
-        return new PrivacyPolicyViewHolder(inflate);
+        final PrivacyPolicyViewHolder viewHolder = new PrivacyPolicyViewHolder(inflate);
+        // The item is looked up at tap time, because a recycled holder shows different entries.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(viewHolder);
+            }
+        });
+        return viewHolder;
+    }
+
+    // Hands the tapped entry to the listener, if the row still maps to an item
+    private void dispatchClick(PrivacyPolicyViewHolder holder) {
+        OnPolicyClickListener listener = clickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        listener.onPolicyClick((PrivacyPolicyList) item, position);
     }
 }
